The factory methods of `EncodedSignature` accept only a single signer certificate. The class already supports a signer followed by its chain through the list constructor, but only there. A caller holding a chain has to repeat the whole OID and PSS-parameter resolution that `create` does, just to reach that constructor.

`create` should accept a signer-first certificate list, with and without a default digest. Callers should also be able to pass the signer and chain separately, and read back the chain without the signer.

Existing single-certificate calls must behave exactly as today.

Today the class has two entry points that matter to callers. The static `create` methods take the raw signature bytes, the signature algorithm OID, the optional encoded algorithm parameters and one `IX509PublicKeyCertificate`. They work out the digest, which for RSASSA-PSS means decoding the parameters first, and then build the instance. The two public constructors take already resolved `AlgorithmSpec` values. One takes a single signer certificate and wraps it with `Collections.singletonList`. The other takes a list whose first element is the signer and whose remaining elements are the chain.

The gap is that only the constructors know about chains. The 5-argument `create` ends by calling the constructor with the single `certificate`, so the one-element wrapping always happens. Someone who parsed a signature and also has the intermediate certificates cannot use the factory. They would have to copy the resolution logic: the PSS parameter decoding, the canonical digest lookup, the default-digest fallback and the signature-algorithm lookup. That duplication is exactly what the factory exists to avoid. The class's own job is to carry a signer plus its chain, as the list constructor's documentation already says, so the factory should reach that too.

The obvious shape is to make the list the general case and the single certificate a special case of it. I turn the existing 5-argument `create` into a thin delegator. It wraps `certificate` in `Collections.singletonList` and forwards to a new 5-argument `create` that takes a `List<IX509PublicKeyCertificate>`. The resolution body then sits under the list signature unchanged, and its final constructor call passes `certificates` instead of `certificate`, so it reaches the list constructor directly. A 4-argument list overload forwards with a null default digest, mirroring the existing 4-argument single-certificate overload.

I consider the opposite direction: keep the body under the single-certificate signature and add a list overload that calls it with the first element, then rebuilds the list. That needs the body to return something the caller patches afterwards, or it discards the chain. Moving the body under the list signature is simpler and keeps one code path.

Overload resolution needs a check, because the existing calls must keep compiling and binding to the same behaviour. The calls I know of pass an `IX509PublicKeyCertificate` variable in the fourth position. Some pass `null` for the byte-array parameters, and one 5-argument call in the tests passes a default digest name. A certificate-typed argument can only match the `IX509PublicKeyCertificate` overloads, and a `null` in the third position is still a `byte[]`, so there is no new ambiguity. A literal `null` as the fourth argument would become ambiguous. Nobody calls the factory that way, and doing so today would not fail in the constructor's emptiness check, because the null is wrapped in a one-element list.

The list constructor rejects an empty list with `IllegalArgumentException("No certificate available")`, but only after the factory has decoded parameters and looked up algorithms. For the list factory I repeat that check up front, with the same exception type and message, before the algorithm work starts. This keeps failure reporting consistent. An empty list with an unknown OID now reports the missing certificate rather than the algorithm. That seems the more basic error, and no existing caller can hit it, because the single-certificate path always produces a one-element list.

For the constructor side, the list constructor's convention is easy to get wrong, because nothing in its signature says which element is the signer. I add a constructor that takes the signer certificate and the chain as separate arguments. A small static helper joins them into a new unmodifiable list with the signer in front. The helper is static because it runs inside the `this(...)` call, before the instance exists. It sizes the `ArrayList` as chain size plus one and returns `Collections.unmodifiableList`. This needs an import of `java.util.ArrayList`. An empty chain is allowed and yields a one-element list, equivalent to the single-certificate constructor.

On the read side, `getCertificates` returns the full list and `getSignerCertificate` returns element 0, but there is no direct way to get "the chain". I add `getChainCertificates`, which returns an unmodifiable view of `certificates.subList(1, certificates.size())`. Because the list constructor refuses empty lists, the size is at least one. `subList(1, 1)` is then a valid empty list, including on the immutable singleton list the single-certificate paths produce. I keep the view read-only so callers cannot reach through it and alter the stored list. The stored list itself still follows the existing rule of being kept as passed, and the comment in the list constructor says so.

Some comments need updating. The list constructor's `@param certificates` text now points to `getChainCertificates` and mentions the signer/chain constructor. The constructor's comment about empty lists now says that both the signer accessor and the chain accessor rely on element 0 being present. The comment in `getSignerCertificate` now refers to the new accessor. `getCertificates` gains a short description of its ordering.

To make this concrete, take `create(new byte[256], SignatureAlgorithm.OID_sha256WithRSAEncryption, null, signer)`. Today it resolves SHA-256 from the OID and builds an instance whose certificates are `[signer]`. After the change it goes through the single-certificate 5-argument method into the list method with `[signer]` and `null`. It resolves the same SHA-256 and `ALG_SHA256WithRSAEncryption`, and `getSignerCertificate` still returns `signer`. The new `getChainCertificates` returns an empty list. The PSS call with encoded SHA-512 parameters and salt length 64 behaves the same way. The call with PSS and null parameters still throws `NoSuchAlgorithmException` from the unchanged body.

Now take a call that is new: `create(bytes, OID_sha256WithRSAEncryption, null, Arrays.asList(signer, intermediate, root))`. Today there is no such overload. After the change it passes the emptiness check and resolves SHA-256. It builds an instance where `getCertificates` has three entries, `getSignerCertificate` is `signer`, and `getChainCertificates` is `[intermediate, root]`. The same result comes from the new constructor given `signer` and `[intermediate, root]` with pre-resolved specs.

Edge cases. A null list reaches `isEmpty` and fails with a `NullPointerException`, just as the list constructor would. A null chain in the signer/chain constructor fails in the helper's `size()` call in the same way. I do not add null checks for individual certificates. The single-certificate constructor never did, and changing that would alter what callers get today. The default-digest fallback and the "Digest algorithm for ... unknown" message keep working as before, since that body is untouched apart from its final argument.

Tests should pin down the following:
- The single-certificate `create` calls still yield an empty chain and the same algorithms.
- The list `create` preserves order, with the signer first and the rest returned by `getChainCertificates`.
- An empty list fails with `IllegalArgumentException` before any algorithm lookup, even with an unknown OID.
- The signer/chain constructor with an empty chain is equivalent to the single-certificate constructor.
- The list returned by `getChainCertificates` rejects modification.
- The container's single entry still points back to the container in all variants.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,63 @@
 	 */
 	public static EncodedSignature create(byte[] signatureBytes, String sigAlgOID, byte[] sigAlgParams,
 			IX509PublicKeyCertificate certificate, String defaultDigestAlgName) throws GeneralSecurityException {
+		// A single signer is the special case of a chain without further certificates.
+		return create(signatureBytes, sigAlgOID, sigAlgParams, Collections.singletonList(certificate),
+				defaultDigestAlgName);
+	}
+
+	/**
+	 * Create an {@link EncodedSignature} instance from the encoded signature
+	 * data and a list of certificates.
+	 * 
+	 * @param signatureBytes
+	 *            The signature data
+	 * @param sigAlgOID
+	 *            The signature algorithm
+	 * @param sigAlgParams
+	 *            The optional signature algorithm parameters
+	 * @param certificates
+	 *            The certificates of the signer. The first certificate is
+	 *            the signer's certificate, the other certificates are the
+	 *            chain.
+	 * @return The {@link EncodedSignature} instance
+	 * @throws GeneralSecurityException
+	 */
+	public static EncodedSignature create(byte[] signatureBytes, String sigAlgOID, byte[] sigAlgParams,
+			List<IX509PublicKeyCertificate> certificates) throws GeneralSecurityException {
+		return create(signatureBytes, sigAlgOID, sigAlgParams, certificates, null);
+	}
+
+	/**
+	 * Create an {@link EncodedSignature} instance from the encoded signature
+	 * data, a list of certificates and a default digest algorithm to be used
+	 * if it cannot be derived from the {@code sigAlgOID} and
+	 * {@code sigAlgParams} parameters.
+	 * 
+	 * @param signatureBytes
+	 *            The signature data
+	 * @param sigAlgOID
+	 *            The signature algorithm
+	 * @param sigAlgParams
+	 *            The optional signature algorithm parameters
+	 * @param certificates
+	 *            The certificates of the signer. The first certificate is
+	 *            the signer's certificate, the other certificates are the
+	 *            chain.
+	 * @param defaultDigestAlgName
+	 *            The default digest algorithm to use if it cannot be derived
+	 *            from the {@code sigAlgOID} and {@code sigAlgParams}
+	 * @return The {@link EncodedSignature} instance
+	 * @throws GeneralSecurityException
+	 */
+	public static EncodedSignature create(byte[] signatureBytes, String sigAlgOID, byte[] sigAlgParams,
+			List<IX509PublicKeyCertificate> certificates, String defaultDigestAlgName)
+			throws GeneralSecurityException {
+		// Reject a missing signer before any algorithm work, with the same message the
+		// constructor uses.
+		if (certificates.isEmpty()) {
+			throw new IllegalArgumentException("No certificate available");
+		}
 		String encoding = null;
 		AlgorithmParameterSpec signatureAlgorithmParameterSpec = null;
 		AlgorithmSpec digestAlgorithmSpec = null;
@@ -134,7 +192,7 @@
 		AlgorithmSpec signatureAlgorithmSpec = new AlgorithmSpec<>(signatureAlgorithm,
 				signatureAlgorithmParameterSpec);
 		return new EncodedSignature(signatureBytes, signatureAlgorithmSpec, digestAlgorithmSpec,
-				certificate);
+				certificates);
 	}
 
 	/**
@@ -154,6 +212,38 @@
 			IX509PublicKeyCertificate signerCertificate) {
 		// The signer becomes an immutable one-element list, which getCertificates returns as is.
 		this(signature, signatureAlgorithmSpec, digestAlgorithmSpec, Collections.singletonList(signerCertificate));
+	}
+
+	/**
+	 * Create an {@link EncodedSignature} instance from the encoded signature
+	 * data, the signature and digest algorithms, the signer certificate and
+	 * the certificates of its chain.
+	 * 
+	 * @param signature
+	 *            The signature data
+	 * @param signatureAlgorithmSpec
+	 *            The signature algorithm specification
+	 * @param digestAlgorithmSpec
+	 *            The digest algorithm specification
+	 * @param signerCertificate
+	 *            The certificate of the signer
+	 * @param chainCertificates
+	 *            The certificates of the signer's chain, without the signer
+	 *            certificate itself. May be empty.
+	 */
+	public EncodedSignature(byte[] signature, AlgorithmSpec signatureAlgorithmSpec, AlgorithmSpec digestAlgorithmSpec,
+			IX509PublicKeyCertificate signerCertificate, List<IX509PublicKeyCertificate> chainCertificates) {
+		// The signer is placed in front of the chain, the order the list constructor expects.
+		this(signature, signatureAlgorithmSpec, digestAlgorithmSpec,
+				joinCertificates(signerCertificate, chainCertificates));
+	}
+
+	private static List<IX509PublicKeyCertificate> joinCertificates(IX509PublicKeyCertificate signerCertificate,
+			List<IX509PublicKeyCertificate> chainCertificates) {
+		List<IX509PublicKeyCertificate> result = new ArrayList<>(chainCertificates.size() + 1);
+		result.add(signerCertificate);
+		result.addAll(chainCertificates);
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -169,14 +259,16 @@
 	 * @param certificates
 	 *            The certificates of the signer. The first certificate is
 	 *            assumed to be the signer's certificate, the other
-	 *            certificates are the chain.
+	 *            certificates are the chain as returned by
+	 *            {@link #getChainCertificates()}. To pass signer and chain
+	 *            separately, use the constructor taking both.
 	 */
 	public EncodedSignature(byte[] signature, AlgorithmSpec signatureAlgorithmSpec, AlgorithmSpec digestAlgorithmSpec,
 			List<IX509PublicKeyCertificate> certificates) {
 		super(signature);
 
-		// An empty list is rejected because getSignerCertificate reads element 0. The list is
-		// stored as passed, without copying.
+		// An empty list is rejected because getSignerCertificate reads element 0 and
+		// getChainCertificates starts after it. The list is stored as passed, without copying.
 		if (certificates.isEmpty()) {
 			throw new IllegalArgumentException("No certificate available");
 		}
@@ -210,8 +302,25 @@
 		return (byte[]) getImpl();
 	}
 
+	/**
+	 * Returns all certificates, the signer certificate first, followed by the
+	 * certificates of its chain.
+	 * 
+	 * @return The certificates
+	 */
 	public List<IX509PublicKeyCertificate> getCertificates() {
 		return certificates;
+	}
+
+	/**
+	 * Returns the certificates of the signer's chain, i.e. all certificates
+	 * except the signer certificate, in the order they were passed.
+	 * 
+	 * @return The chain certificates, empty if only the signer certificate is
+	 *         available. The returned list is read-only.
+	 */
+	public List<IX509PublicKeyCertificate> getChainCertificates() {
+		return Collections.unmodifiableList(certificates.subList(1, certificates.size()));
 	}
 
 	@Override
@@ -242,7 +351,8 @@
 	}
 
 	public IX509PublicKeyCertificate getSignerCertificate() {
-		// The first certificate is the signer; any further ones form the chain.
+		// The first certificate is the signer; any further ones form the chain, see
+		// getChainCertificates.
 		return certificates.get(0);
 	}
 
